The image viewer's rotation is fragile. If the system recreates the screen, for example after the app was in the background, any rotation the user applied is lost. The viewer then shows and reports the caller's starting angle instead. Each rotate tap also leaves the previous full-screen bitmap waiting for the garbage collector. If memory runs out while building the rotated copy, the screen crashes, and so does a tap that comes after a failed load. Rotation should survive recreation, release old images promptly, and fail gently with a message instead of crashing.

Today `rotate` is set once in `onCreate` from the caller's `EXTRA_ROTATE`. The image is then decoded through `BitmapUtil.getBitmapByPath` with that rotation already applied. After that, `RotateOnClick` updates the angle by rotating whatever bitmap is on screen by another 90° and stepping `rotate` with `(rotate+90)%360`. Nothing writes `rotate` into the instance state bundle, and `savedInstanceState` is only passed to the superclass. The orientation is locked to portrait, so turning the device will not recreate the activity. Other configuration changes, and probably the process being killed while the user is elsewhere, still rebuild it from the original intent.

Here is a concrete case. The caller passes `EXTRA_ROTATE` of 90 and the user taps rotate twice, so the picture shows 270° and `rotate` is 270. If the activity is then recreated, `onCreate` reads 90 from the intent again and decodes at 90. Pressing back then runs `ReturnOnClick`, which reports 90. The two taps are silently lost, both on screen and in the result. With the change, the saved state carries 270, `onCreate` prefers it over the intent, the decode uses 270, and back reports 270.

I save the angle itself, not the bitmap. A screen-sized bitmap does not belong in a bundle. The angle is all that is needed, because the decode call already accepts a rotation and produces the matching picture. So I add an `onSaveInstanceState` override that stores `rotate` under a private key. `onCreate` reads that key when `savedInstanceState` is non-null and falls back to the intent value otherwise. The intent is still read first, so a fresh launch behaves exactly as before. The key is private to this class and never leaves the process in a way a caller or server depends on, so no protocol changes.

The second weakness is in `RotateOnClick`. It assigns the result of `Bitmap.createBitmap` straight to `bitmap`, so the old bitmap is dropped without `recycle()`. `onDestroy` only recycles the bitmap held at that moment. After four taps, four earlier full-screen copies have simply been abandoned to the collector. On the older Android versions this code targets (it still uses `getDefaultDisplay().getWidth()`), pixel memory is tight, and letting those copies pile up invites an out-of-memory failure on the next allocation.

The fix is to build the rotated copy first, point `bitmap` and the `ImageView` at it, and only then recycle the previous one. The order matters: recycling a bitmap that the view still draws would crash on the next draw. `createBitmap` can in principle hand back its source when the transform is trivial. A 90° turn never is, but I still check that the previous and new references differ before recycling, so the displayed image can never be recycled by accident.

The third weakness is that `createBitmap` itself can throw `OutOfMemoryError`, and nothing catches it, so the tap crashes the screen. I move the matrix setup and the copy into a small private helper. It catches that error, logs it, and returns null, and it never touches its source. When the helper returns null, `RotateOnClick` keeps the current bitmap, shows a toast through `DialogView.toastShow` as the load-failure path already does, and leaves `rotate` unchanged. That last point matters. `rotate` is what `ReturnOnClick` reports, so it has to keep matching what the user sees. Stepping it forward after a failed rotation would make the caller store an angle the user never saw.

I considered a different design: keep one unrotated source bitmap and render every angle from it, so the picture is never rotated twice. That would mean decoding with rotation 0 and rotating myself. I do not know how `getBitmapByPath` uses its rotation argument for sizing. It probably swaps the target width and height for 90° and 270°, and bypassing it could change the decoded size the user sees today. Rotating the displayed copy in exact 90° steps loses nothing, so the incremental approach stays. I only make it memory-safe.

A smaller gap sits next to this. When the path is bad, the catch in `onCreate` toasts and calls `finish()`, but the method carries on and sets a null bitmap on the view. Until the activity actually goes away, the rotate button is still live, and a tap would call `getWidth()` on null. I disable `rotateBtn` whenever `bitmap` is null at the end of `onCreate`. `RotateOnClick` also returns early on a null bitmap, because a failed decode or a quick tap during finishing should never become a crash. This is part of making the rotate action safe, not a general null sweep.

Several comments need updating. The field comment on `rotate` says it starts from the caller's `EXTRA_ROTATE`, and that is no longer the whole story on recreation. The comment in the decode block speaks of the "incoming" rotation, and it now needs to say the rotation may be restored. The comment above the old `createBitmap` line describes the rebuild, and it moves into the helper with wording that fits. The wrap-around comment stays as it is, because the arithmetic it describes is unchanged.

On edge cases: a caller value outside 0–359, such as 450, is still taken as is. The first tap turns it into `(450+90)%360`, which is 180, exactly as now. I deliberately do not normalise it on entry, because that would change what back reports for such callers. A recreation while a failed rotation's toast is showing saves the unchanged angle, which is correct. `DeleteOnClick` is untouched and still reports only `EXTRA_IF_DELETE`. `onDestroy` still recycles whatever `bitmap` holds at the end, which after the change is the only copy left alive.

Nothing a caller passes today changes meaning. `InputArea` builds its intent for `ViewImageActivity` the same way and still gets back its own extras plus `EXTRA_ROTATE` or `EXTRA_IF_DELETE`. The public constants and the `ReturnOnClick`, `DeleteOnClick` and `RotateOnClick` signatures stay put, and the first two are probably referenced from the layout's click attributes. The only differences a caller would notice are these: after a recreation it gets the angle the user actually reached, and a rotation that fails for lack of memory reports no change instead of killing the screen.

A test should cover four things. First, launch with `EXTRA_ROTATE` 90, tap rotate twice, recreate the activity, and confirm that back returns 270 and the view holds a bitmap. Second, after a single tap, the previous bitmap reports `isRecycled()` while the displayed one does not. Third, launching with a missing file leaves the rotate button disabled, and calling `RotateOnClick` directly does not throw. Fourth, a fresh launch with no saved state still starts from the intent's value. The out-of-memory branch is hard to force, so I would exercise the helper's null return through a unit-level check if the harness allows it.

@@ -30,10 +30,12 @@
 	public static final String EXTRA_ROTATE="EXTRA_ROTATE";
 	public static final String EXTRA_IF_DELETE="EXTRA_IF_DELETE";
 	private static final String TAG="ViewImageActivity";
+	/** Key under which the current rotation survives the activity being recreated. */
+	private static final String STATE_ROTATE="STATE_ROTATE";
 	private String imagePath;
 	/**
 	 * Current rotation in degrees, kept in the range 0–359. It starts from the caller's
-	 * `EXTRA_ROTATE`.
+	 * `EXTRA_ROTATE`, or from the saved instance state when the activity is recreated.
 	 */
 	private int rotate=0;
 	@ViewInject(id=R.id.imageView)
@@ -52,11 +54,16 @@
 		Intent intent=getIntent();
 		imagePath=intent.getStringExtra(EXTRA_FILE_PATH);
 		rotate=intent.getIntExtra(EXTRA_ROTATE, 0);
+		if(savedInstanceState!=null){
+			// After the system recreates the activity, carry on from the rotation the user had
+			// reached rather than the caller's starting value.
+			rotate=savedInstanceState.getInt(STATE_ROTATE, rotate);
+		}
 		 int screenWidth=this.getWindowManager().getDefaultDisplay().getWidth();
 		 int screenHeigth=this.getWindowManager().getDefaultDisplay().getHeight();
 		 try {
-			 // Decodes at screen size with the incoming rotation applied. If the path is bad, the
-			 // activity toasts and finishes.
+			 // Decodes at screen size with the incoming or restored rotation applied. If the path
+			 // is bad, the activity toasts and finishes.
 			 bitmap=BitmapUtil.getBitmapByPath(imagePath, BitmapUtil.getOptions(imagePath),screenWidth,screenHeigth,rotate);
 			 Log.d(TAG, "图片压缩后大小："+bitmap.getWidth()+","+bitmap.getHeight());
 		 } catch (FileNotFoundException e) {
@@ -65,12 +72,21 @@
 			 this.finish();
 		 }
 		 imageView.setImageBitmap(bitmap);
+		 // Without a decoded image there is nothing to rotate while the activity finishes.
+		 rotateBtn.setEnabled(bitmap!=null);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Back behaves like the return button, so the current rotation is always reported.
 		ReturnOnClick(null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the angle is kept; onCreate decodes the picture again with it applied.
+		outState.putInt(STATE_ROTATE, rotate);
 	}
 	
 	@Override
@@ -98,13 +114,41 @@
 	
 	public void RotateOnClick(View v){
 		Log.d(TAG, "RotateOnClick");
-		Matrix matrix = new Matrix();
-		matrix.postRotate(90);//90度
-		// Each tap rebuilds the displayed bitmap rotated a further 90° from the current one.
-		bitmap =Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if(bitmap==null){
+			return;
+		}
+		Bitmap rotated=rotateBitmap(bitmap,90);
+		if(rotated==null){
+			// Not enough memory for the rotated copy: keep showing the current image and leave
+			// the reported rotation untouched so it still matches what is on screen.
+			DialogView.toastShow(this.getApplicationContext(),"内存不足，旋转失败");
+			return;
+		}
+		Bitmap previous=bitmap;
+		bitmap=rotated;
 		imageView.setImageBitmap(bitmap);
+		// The old copy is no longer shown, so release its pixels now instead of leaving them
+		// behind; onDestroy only ever sees the latest bitmap.
+		if(previous!=rotated){
+			previous.recycle();
+		}
 		// Wraps around at a full turn; for example, 270 plus 90 gives 0.
 		rotate=(rotate+90)%360;
 	}
 	
+	/**
+	 * Returns a copy of the source rotated clockwise by the given degrees, or null when there is
+	 * not enough memory for the copy. The source itself is left untouched.
+	 */
+	private Bitmap rotateBitmap(Bitmap source,int degrees){
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "旋转图片内存不足", e);
+			return null;
+		}
+	}
+	
 }
